The promo banner takes two click callbacks, one for the card and one for its primary button, but only the button's callback ever does anything. A tap anywhere on the card runs the primary button action, the button itself has no click handling, and the banner callback is silently ignored. Make the two separate: tapping the button should run the primary action, and tapping the rest of the card should run the banner action. A banner callback that changes between compositions must take effect. The signature, texts, colors and spacing should stay as they are.

Banner has two callbacks in its parameter list, onPrimaryButtonClick and onBannerClick, and the names promise two different targets. The card does not keep that promise. The surface call receives onPrimaryButtonClick as its first argument, so the whole card is the primary button. The thing that looks like a button is a box with a background and a text, and the comment above it says outright that no click handling is added to it.

So onBannerClick is accepted and then goes nowhere useful. It is not handed to the surface, and the list of slots at the top stops at onPrimaryButtonClick in bits 19-21. Somebody who wants the card to open a details page and the button to start an action passes two different lambdas and gets the second behavior for both taps. Nothing fails, which makes the mistake easy to miss.

The fix has two halves. The outer surface must take onBannerClick, and the button must become a target of its own with onPrimaryButtonClick. Doing only the first half would be worse than today, because the primary action would then be unreachable. The two have to land together.

For the button I need something that handles a click. A click modifier on the box is the first idea, but this file has no such call to follow, and I would rather not guess at one. The card already shows a working way: f0.l_2.b takes a callback, a modifier, a shape, a color and an elevation. The button needs exactly those things, so I use the same call for it with the same trailing 356, and I keep the argument order as it stands for the card.

The look then carries over piece by piece. The offset of one theme padding above the button stays in the modifier. The color finalButtonColor and the shape built from the theme cornerRadius move from the background modifier into the surface arguments. The elevation is 0, because today's button is a flat fill and only the card should cast a shadow.

With the surface holding color and shape, the hand-written box has little left to do. Its modifier carried the offset and the background, and both now sit on the surface. I drop the box and let the text be the button's content, giving the text the same h modifier that the button chain starts with, so that it still spans the button. The text keeps its i2.h_2(3) argument, which is probably its alignment, so the label should sit where it does now. The padding around it still comes from padding and verticalPadding, and the check that turns the label white on a background of the text color is unchanged.

The button's content has to be a lambda, and I write it the way the card's content is written: a local class extending Lambda, wrapped by s0.b_2.b under a key of its own, 1362904117 against 557834570 for the card. It makes the same check on its own flags, so when nothing has changed and s() is true it only calls x(). It reads the dimensions and the typography through the composer it is given, not the outer one.

Group balance needs care. Today ComposeRowHelper.endContent(composer2) is the only call after the button text, so it has to close the box and the column around it in one go. Once the box is gone, calling it would close too much. The row opens two keyed groups, a node and one more group, which H, I, H, H closes in reverse order, and the column is probably opened in the same shape. I therefore close the column with those four calls and no longer need the helper or its import. A composition that finishes without a group mismatch is the proof of that count, and it still has to be checked.

The second half of the work is change tracking. The skip test looks at seven slots, and that is harmless only while onBannerClick is unused. As soon as the surface depends on it, a new banner lambda with everything else equal would be skipped, and the card would go on calling the old one. So onBannerClick gets the eighth slot, bits 22-24, following the pattern of its neighbor: 12582912 when bit 128 of defaults is set, otherwise 8388608 for a changed value and 4194304 for an unchanged one. The mask grows from 2995931 to 23967451 and the expected value from 599186 to 4793490.

An example with numbers: changed is 0, defaults is 0, all parameters equal the last call except onBannerClick. Under the present lines dirty is 599186, the masked value is 599186 too, and if s() is true the body is skipped. Under the new lines dirty is 599186 plus 8388608, which is 8987794. The mask does not cover the changed bit, so the masked value is 599186, not 4793490, and the body runs. If onBannerClick is also equal, dirty is 4793490 and the skip happens just as before.

The flags passed on follow from the same numbers. For 8987794 the card's surface gets (dirty >> 21) & 14, which is 4 and marks its callback as changed. The button's surface gets (finalDirty >> 18) & 14, which is 2, so the primary callback is reported as unchanged. The shift by 18 is the one the card uses now; it simply moves to the call that now takes that callback. The comment on finalDirty has to mention this extra use, since it names only the text calls.

In terms of taps, take a banner whose primary callback is A and whose banner callback is B. Today a tap on the title runs A, and a tap on the button also runs A, because the card receives it. Afterwards the title tap runs B and the button tap runs A. I expect the inner surface to consume its own tap, so B should not run as well, and that deserves an explicit check.

Callers keep compiling, since the signature does not move. The confirmation screen passes its modifier, image addresses, subtitle, button text and button color in the same positions. What does change is which callback a tap outside the button runs. If a caller hands over an empty banner lambda, the card around the button goes quiet. That is the meaning of the parameter, but each caller's second callback should be looked at with this in mind.

Tests should pin three things: a tap on the button runs the primary callback once and the banner callback never, a tap on the title does the opposite, and after recomposing with only a new banner lambda the title tap runs the new one. I would also compare the rendered button before and after, because a clickable surface may enforce a minimum touch size, and a small theme verticalPadding could then leave the button in a slightly taller slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a promo card: a white surface with a fixed elevation of 4 and a corner radius of 20,
- * shadowed in the same rounded shape, with onPrimaryButtonClick handed to the surface call. Its
- * content is a padded column holding a row with an icon and a weighted title, an optional
- * subtitle, and a colored box with the button text. As in ActionButton, changes are tracked in
+ * shadowed in the same rounded shape, with onBannerClick handed to the surface call. Its content
+ * is a padded column holding a row with an icon and a weighted title, an optional subtitle, and a
+ * button, which is a second, colored surface that gets onPrimaryButtonClick and holds the button
+ * text. As in ActionButton, changes are tracked in
  * 3-bit slots, and the body is skipped or defaults are resolved before the surface is emitted. The
  * content is a lambda that captures the resolved subtitle, the dirty flags and the button color,
  * so it reads them whenever it runs.
@@ -14,7 +15,6 @@
 import app.core.ComposeUtils;
 import app.core.MiscUtils;
 import app.packages.CloseUtils;
-import app.settings.events.ComposeRowHelper;
 import app.ui.theme.ColorPalette;
 import app.ui.theme.Dimensions;
 import app.ui.theme.DimensionsHolder;
@@ -64,7 +64,7 @@
 public final class BannerKt {
     public static final void Banner(e modifier, final String title, String subtitle, final String iconUri, final String buttonText, long buttonColor, final Function0<Unit> onPrimaryButtonClick, final Function0<Unit> onBannerClick, Composer composer, final int changed, final int defaults) {
         // Slots in dirty: modifier bits 1-3, title 4-6, subtitle 7-9, iconUri 10-12, buttonText
-        // 13-15, buttonColor 16-18 and onPrimaryButtonClick 19-21.
+        // 13-15, buttonColor 16-18, onPrimaryButtonClick 19-21 and onBannerClick 22-24.
         int dirty = changed;
         Intrinsics.h("title", title);
         Intrinsics.h("buttonText", buttonText);
@@ -120,9 +120,14 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composerImpl.l(onPrimaryButtonClick) ? 1048576 : 524288;
         }
-        // This is the same skip test as in ActionButton, widened to seven slots: 599186 is
-        // 2+16+128+1024+8192+65536+524288.
-        if ((2995931 & dirty) == 599186 && composerImpl.s()) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.l(onBannerClick) ? 8388608 : 4194304;
+        }
+        // This is the same skip test as in ActionButton, widened to eight slots: 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304.
+        if ((23967451 & dirty) == 4793490 && composerImpl.s()) {
             composerImpl.x();
         } else {
             composerImpl.A0();
@@ -158,7 +163,8 @@
             long surfaceColor = ColorPalette.colorWhite;
             final String finalSubtitle = currentSubtitle;
             // finalDirty lets the content lambda forward the title, subtitle and buttonText slots
-            // to their text calls long after this function has returned.
+            // to their text calls, and the onPrimaryButtonClick slot to the button's surface call,
+            // long after this function has returned.
             final int finalDirty = dirty;
             final long finalButtonColor = buttonColor;
             final class BannerContent extends Lambda implements Function2 {
@@ -270,36 +276,44 @@
                             r7_2.b(finalSubtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, ((finalDirty >> 6) & 14) | 48, 0, 65528);
                         }
                         composer2.H();
-                        // The button box is offset by the theme padding and filled with
-                        // finalButtonColor in a shape rounded by the theme cornerRadius. Unlike
-                        // ActionButton's chain, no click handling is added to it.
-                        e buttonModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, ((Dimensions) composer2.J(localDimensions)).padding, 0.0f, 0.0f, 13), finalButtonColor, g_2.b(((Dimensions) composer2.J(localDimensions)).cornerRadius));
-                        MeasurePolicy boxMeasurePolicy = androidx.activity.f_2.d(composer2, 733328855, w0.a_2.a_3.e, false, composer2, -1323940314);
-                        int boxKeyHash = ComposeUtils.getCompoundKeyHash(composer2);
-                        e2_2 boxLocalMap = composer2.A();
-                        s0.a_2 boxContent = s_2.c(buttonModifier);
-                        if (!(composer2.v() instanceof Applier)) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.L(nodeFactory);
-                        } else {
-                            composer2.B();
-                        }
-                        if (ComposeEndGroups.setNodeProperties(composer2, boxMeasurePolicy, setMeasurePolicy, composer2, boxLocalMap, setLocalMap) || !Intrinsics.c(composer2.f(), Integer.valueOf(boxKeyHash))) {
-                            ComposeNodeHelper.setCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                        }
-                        f0.m0_2.c(0, boxContent, new SkippableUpdater<>(composer2), composer2, 2058660585, 1001597562);
-                        TextStyle textStyle3 = ((TypographyStyles) composer2.J(localTypography)).title3;
-                        composer2.H();
-                        // Use white text when the button background has the same color as the text
-                        long buttonTextColor = dm0.p_2.a(finalButtonColor, textColor) ? ColorPalette.colorWhite : textColor;
-                        // (finalDirty >> 12) & 14 moves buttonText's slot (bits 13-15) into the
-                        // first slot of the text call.
-                        r7_2.b(buttonText, androidx.compose.foundation.layout.e.g(companion, ((Dimensions) composer2.J(localDimensions)).padding, ((Dimensions) composer2.J(localDimensions)).verticalPadding), buttonTextColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 1, 0, null, textStyle3, composer2, (finalDirty >> 12) & 14, 3072, 56824);
-                        ComposeRowHelper.endContent(composer2);
+                        // The button is a surface of its own, so it takes its clicks separately
+                        // from the card. It is offset by the theme padding and filled with
+                        // finalButtonColor in a shape rounded by the theme cornerRadius.
+                        e buttonModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(companion), 0.0f, ((Dimensions) composer2.J(localDimensions)).padding, 0.0f, 0.0f, 13);
+                        f_2 buttonShape = g_2.b(((Dimensions) composer2.J(localDimensions)).cornerRadius);
+                        final class ButtonContent extends Lambda implements Function2 {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                Composer composer3 = (Composer) obj;
+                                // Same check of the lambda's own flags as in BannerContent
+                                if ((((Number) obj2).intValue() & 11) == 2 && composer3.s()) {
+                                    composer3.x();
+                                } else {
+                                    composer3.e(1001597562);
+                                    TextStyle textStyle3 = ((TypographyStyles) composer3.J(localTypography)).title3;
+                                    composer3.H();
+                                    // Use white text when the button background has the same color as the text
+                                    long buttonTextColor = dm0.p_2.a(finalButtonColor, textColor) ? ColorPalette.colorWhite : textColor;
+                                    e buttonTextModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f_2.h(companion), ((Dimensions) composer3.J(localDimensions)).padding, ((Dimensions) composer3.J(localDimensions)).verticalPadding);
+                                    // (finalDirty >> 12) & 14 moves buttonText's slot (bits 13-15)
+                                    // into the first slot of the text call.
+                                    r7_2.b(buttonText, buttonTextModifier, buttonTextColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 1, 0, null, textStyle3, composer3, (finalDirty >> 12) & 14, 3072, 56824);
+                                }
+                                return Unit.a;
+                            }
+
+                            public ButtonContent() {
+                                super(2);
+                            }
+                        }
+                        // (finalDirty >> 18) & 14 moves onPrimaryButtonClick's slot (bits 19-21)
+                        // into the first slot. The elevation is 0, so only the card has a shadow.
+                        f0.l_2.b(onPrimaryButtonClick, buttonModifier, false, buttonShape, finalButtonColor, null, 0.0f, s0.b_2.b(composer2, 1362904117, new ButtonContent()), composer2, 0x30c00000 | ((finalDirty >> 18) & 14), 356);
+                        // Close the column
+                        composer2.H();
+                        composer2.I();
+                        composer2.H();
+                        composer2.H();
                     }
                     return Unit.a;
                 }
@@ -308,10 +322,10 @@
                     super(2);
                 }
             }
-            // The flags (dirty >> 18) & 14 move onPrimaryButtonClick's slot (bits 19-21) into the
-            // first slot, matching its place as the first argument of the surface call. The
-            // content lambda is wrapped by s0.b_2.b under its own key.
-            f0.l_2.b(onPrimaryButtonClick, shadowModifier, false, shape, surfaceColor, null, elevation, s0.b_2.b(composerImpl, 557834570, new BannerContent()), composerImpl, 0x30c00000 | ((dirty >> 18) & 14), 356);
+            // The flags (dirty >> 21) & 14 move onBannerClick's slot (bits 22-24) into the first
+            // slot, matching its place as the first argument of the surface call. The content
+            // lambda is wrapped by s0.b_2.b under its own key.
+            f0.l_2.b(onBannerClick, shadowModifier, false, shape, surfaceColor, null, elevation, s0.b_2.b(composerImpl, 557834570, new BannerContent()), composerImpl, 0x30c00000 | ((dirty >> 21) & 14), 356);
         }
         // The restart lambda passes the resolved subtitle and button color, so an omitted subtitle
         // is passed again as null while defaults still marks it as omitted.
